When someone enters a service charge code on an invoice line and then clears it, the line keeps the service's description, proration default and tax codes, and the service flag stays on and locked. A mistyped code therefore leaves an ordinary line looking like a service line, with taxes that belong to nothing.

Clearing the code should put those fields and the flag, including its lock, back to what they were before a code was entered while the line was open. Anything the user has changed since must stay. The debit account on the cost row is out of scope and stays as it is.

Today action calls super.action() and, when the code is null, simply returns. The comment there says the flag is then neither set nor locked, which holds for a line that never had a code. It does not hold for a line where a code was entered a moment ago: that earlier call set service to true, copied the description, prorateservice and the tax codes, and finished with setReadOnly(true) on service. Nothing in the null branch takes any of that back.

Take a line where the user has typed the description "Crane work, March", with prorateservice at "N", tax1code empty and service false. A code is entered whose service record has the description "Crane hire", prorateservdflt "Y" and tax1code "STD". The line now reads "Crane hire", "Y" and "STD", with service true and read-only. If the code is cleared, the present lines leave all of that standing. With the new lines the description returns to "Crane work, March", prorateservice to "N", tax1code to empty, and service to false with the lock it had before, normally none.

The simplest remedy would be to blank everything in the null branch. I decide against it, because it would throw away text the user typed before trying the code, and it would also wipe anything they typed after. Blank is not an obvious neutral value for prorateservice or service either. Remembering what each field held, and what was copied into it, lets me undo exactly the work of this class and no more.

The memory can live in the field object itself. The constructor takes the MboValue it serves, so an instance probably belongs to one field of one line, and two maps keyed by attribute name are enough. One holds the value before the fill, the other the value the field shows right after it. I read the second back from the field instead of keeping the string passed in, so that any conversion made by setValue cannot break the later comparison.

Changing from one code to another needs care. If the description still shows what the first code put there, the value to remember is the older one, not the first service's text. So the copying helper records a prior value only when the field does not currently hold a filled one. Suppose the line starts with "Crane work, March", the first code gives "Crane hire", the user retypes it as "Crane hire, two days", and a second code gives "Scaffolding". The remembered value is then "Crane hire, two days", and clearing brings that back. Had the user not retyped it, clearing would bring back "Crane work, March".

If the user edits a field after the last code and then clears the code, the field no longer equals what was copied, and it is left alone. A tax code that was never filled, because the service has none and there is no company, has no entry in the map, so the comparison is false and it stays untouched. A user who happens to retype exactly the copied value is treated as not having changed it, which I accept.

The service flag is handled separately, since it is a boolean with a lock. I note its value and its read-only state the first time a code arrives, and not again until the code has been cleared; otherwise a second code would record true and locked as the starting point. Restoring sets the value with NOACCESSCHECK, as the present code does, because the field is still locked then. It comes after the other fields, in case setting service has effects of its own. The restored description, prorateservice and tax codes likewise get the same flags they were filled with.

Two limits follow. A line reopened with a code already on it has nothing remembered, so clearing that code behaves as it does now; and if its code is first replaced and then cleared, the fields go back to what they held on opening. The cost row's debit account also stays, because cost rows can be split or changed in the meantime and undoing that safely is a separate question. What super.action() does with a cleared code still has to be checked, but if it changes one of the copied fields itself, the comparison leaves that result in place.

A test should pin down the plain enter-and-clear round trip, two codes in a row followed by a clear, and a description or tax code edited before clearing. It should also cover a service flag that was read-only beforehand and must stay so, and clearing on a line where no code was entered, which must change nothing. Entering a code should give the same field values as today, since the copying helper passes on the same strings and flags.

@@ -8,6 +8,8 @@
 package psdi.app.invoice;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -16,6 +18,13 @@
 
 public class FldInvoiceLineSChargeCode extends FldSChargeCode
 {
+    // What the line's fields held before a service filled them, and what the service put there.
+    private final Map<String, String> heldBefore = new HashMap<String, String>();
+    private final Map<String, String> filled = new HashMap<String, String>();
+    // The state of the service flag before the first code; valid while serviceHeld is true.
+    private boolean serviceHeld;
+    private boolean serviceBefore;
+    private boolean lockedBefore;
 
     public FldInvoiceLineSChargeCode(MboValue value)
         throws MXException
@@ -37,11 +46,19 @@
     public void action()
         throws MXException, RemoteException
     {
-        // A cleared code returns here, before service is set, so the flag is neither set nor
-        // locked.
         super.action();
         if(getMboValue().isNull())
+        {
+            // A cleared code fills nothing in; it undoes what an earlier code did to the line.
+            restoreLine();
             return;
+        }
+        if(!serviceHeld)
+        {
+            serviceHeld = true;
+            serviceBefore = getMboValue("service").getBoolean();
+            lockedBefore = getMboValue("service").isReadOnly();
+        }
         getMboValue("service").setValue(true, NOACCESSCHECK);
         // The first record of this field's related set is the service item looked up from the
         // entered code.
@@ -56,16 +73,16 @@
             // When the invoice has no company record, company is null and tax codes that the
             // service leaves empty are left as they are.
             MboRemote company = companySet.getMbo(0);
-            getMboValue("description").setValue(serviceRecord.getString("description"), 11L);
-            getMboValue("prorateservice").setValue(serviceRecord.getString("prorateservdflt"), 11L);
+            fillField("description", serviceRecord.getString("description"), 11L);
+            fillField("prorateservice", serviceRecord.getString("prorateservdflt"), 11L);
             // Runs for tax codes 1 to 5. For example, if the service has no tax2code, the
             // company's tax2code is used.
             for(int i = 1; i < 6; i++)
                 if(!serviceRecord.isNull("tax" + i + "code"))
-                    getMboValue("tax" + i + "code").setValue(serviceRecord.getString("tax" + i + "code"), NOACCESSCHECK);
+                    fillField("tax" + i + "code", serviceRecord.getString("tax" + i + "code"), NOACCESSCHECK);
                 else
                 if(company != null)
-                    getMboValue("tax" + i + "code").setValue(company.getString("tax" + i + "code"), NOACCESSCHECK);
+                    fillField("tax" + i + "code", company.getString("tax" + i + "code"), NOACCESSCHECK);
 
             MboSetRemote costSet = getMboValue().getMbo().getMboSet("INVOICECOST");
             // The account is copied only when the line has at most one cost row, so lines split
@@ -81,4 +98,43 @@
         // Runs after any non-null code, even when no service record was found.
         getMboValue("service").setReadOnly(true);
     }
+
+    /**
+     * Sets a field and remembers its earlier value, unless that value came from a service too.
+     */
+    private void fillField(String attribute, String value, long flags)
+        throws MXException, RemoteException
+    {
+        if(!getMboValue(attribute).getString().equals(filled.get(attribute)))
+            heldBefore.put(attribute, getMboValue(attribute).getString());
+        getMboValue(attribute).setValue(value, flags);
+        filled.put(attribute, getMboValue(attribute).getString());
+    }
+
+    private void restoreField(String attribute, long flags)
+        throws MXException, RemoteException
+    {
+        if(getMboValue(attribute).getString().equals(filled.get(attribute)))
+            getMboValue(attribute).setValue(heldBefore.get(attribute), flags);
+    }
+
+    /**
+     * Puts back what the line held before a code was entered. Fields changed since they were
+     * filled are left alone, and so is the cost row's account.
+     */
+    private void restoreLine()
+        throws MXException, RemoteException
+    {
+        restoreField("description", 11L);
+        restoreField("prorateservice", 11L);
+        for(int i = 1; i < 6; i++)
+            restoreField("tax" + i + "code", NOACCESSCHECK);
+        filled.clear();
+        if(serviceHeld)
+        {
+            serviceHeld = false;
+            getMboValue("service").setValue(serviceBefore, NOACCESSCHECK);
+            getMboValue("service").setReadOnly(lockedBefore);
+        }
+    }
 }
